The save path of the new-customer form mixes three jobs in one if/else chain: reading the inputs, applying the rules (required name and phone, then duplicate phone, then duplicate email), and showing the alert. The same alert call against the form content is repeated for each rule and again in both presenter callbacks. Adding or reordering a rule means touching display code too. The rules should be readable as one ordered check that yields a message, and errors should be shown through a single path. Messages, check order, what the presenter is asked and the phone handed to the listener must stay exactly as they are.

Today `save()` reads the name and email with `getText().toString().trim()` and normalizes the phone with `Tools.getPhoneValid` on the untrimmed text. It stores the result in the `phone` field, then walks an if/else-if chain. Each failing branch calls `Alert.danger(content, ...)` with its own message. Only the final `else` calls `presenter.save(email, phone, nama)`. The callbacks `onSuccessResponse` and `onFailResponse` make the same `Alert.danger(content, ...)` call with a server message or a description.

The weakness is structural, not behavioural. What makes a customer acceptable is spread across branches that also decide how to show a problem. So five sites repeat the same display call with the same `content` anchor. The order of the rules, which is documented in a comment as meaningful, is only visible by reading the chain together with its side effects.

I want to pull the rules into a private method that takes the already prepared name, phone and email and returns the message of the first failed check, or null when the customer may be saved. `save()` then reads the inputs, asks for that message, shows it and returns if there is one, and otherwise hands off to the presenter. Every place that shows an error goes through one private `showError(String)` that wraps `Alert.danger(content, ...)`. The repeated `getText().toString()` on the three fields goes through a small `textOf` helper, so the three reads in `save()` look alike and differ only where they really differ: name and email are trimmed, the phone is normalized.

An alternative the code suggests is to keep the chain and only swap `Alert.danger` for `showError`. That removes the repeated anchor but still ties each rule to display, so a rule cannot be looked at or reasoned about on its own. Another alternative is to move the rules into the presenter, since it already owns `checkPhoneExist` and `checkEmailExist`. But that would change the presenter's contract, and the messages are form-level texts that live here. Keeping the rules in this dialog, but separated from display, is the smallest step that removes the duplication.

Short-circuiting must be preserved exactly. In the current chain, `checkPhoneExist` is only reached when both name and phone are non-empty. `checkEmailExist` is only reached when the phone is not a duplicate and the email is non-empty. The new method uses early returns in the same order: the emptiness check first, then the phone lookup, then `!email.isEmpty() && presenter.checkEmailExist(email)`. So the presenter sees exactly the same calls it sees today, and an empty email still skips its lookup.

The `phone` field is the other thing to keep intact. `onSuccessResponse` reads it to call `listener.onPick(phone)`, because the callback carries no phone. `save()` still assigns `phone = Tools.getPhoneValid(...)` before validating, just as now. When validation fails, the field keeps the last normalized value, which matches today: the assignment also happens before the chain now. I pass the same value into the validation method as a parameter rather than having it read the field. That keeps the method a plain function of its inputs and the presenter lookups.

The comment above the phone line says the phone is not trimmed and that the emptiness check runs on the normalized result. It stays true, because the check still receives the `Tools.getPhoneValid` output. The comment describing the order of the checks moves onto the new method, where the order now lives. The field comment and the class comment still describe the behaviour correctly and need no change.

As an example, take an empty name with a phone that normalizes to a non-empty string. Today the first branch fires and `Alert.danger` shows "Nama dan No. Handphone tidak boleh kosong!" without consulting the presenter. With the new lines, the method returns that same string on its first check, `showError` shows it, `save()` returns, and no presenter method is called.

For a second example, take a non-empty name, a phone for which `checkPhoneExist` returns true, and a non-empty email. Today the second branch shows "No. Handphone sudah terdaftar!" and `checkEmailExist` is never called. With the new lines, the method returns at its phone check with the same text, and the email lookup is not reached either.

In the callbacks, `onSuccessResponse` keeps its guard `!isNew && !customerModel.isStatus()` and now shows `customerModel.getMsg()` through `showError` before returning, so the listener is not called on a refused save. `onFailResponse` shows `desc` the same way. Since `showError` only delegates to `Alert.danger(content, message)`, the text and the anchor view are identical to today.

Nothing a caller relies on moves. The constructor signature and the public callbacks stay. The tablet loyalty dialog still constructs the form with the search text and a pick listener, and still receives the normalized phone on success. All additions are private, and `TextInputEditText` is already imported, so no import changes.

A test should pin down that each failing rule produces its exact message and stops there. It should check that an empty email never triggers `checkEmailExist`, that a duplicate phone prevents the email lookup, and that a successful save passes the normalized phone, not the raw prefilled text such as "+62 899-1234-5678", to the listener. Existing registration tests through the loyalty dialog should keep passing unchanged.

@@ -72,30 +72,47 @@
     }
 
     private void save() {
-        String nama = inputNama.getText().toString().trim();
-        String email = inputEmail.getText().toString().trim();
+        String nama = textOf(inputNama).trim();
+        String email = textOf(inputEmail).trim();
         // Unlike name and email, the phone is not trimmed here: it goes through
-        // Tools.getPhoneValid, and the emptiness check below runs on that result.
-        phone = Tools.getPhoneValid(inputPhone.getText().toString());
-        // Checks run in order and the first failure stops the save: required fields, then
-        // duplicate phone, then duplicate email. Email is optional, so an empty one skips its
-        // duplicate check.
+        // Tools.getPhoneValid, and the emptiness check in validate runs on that result.
+        phone = Tools.getPhoneValid(textOf(inputPhone));
+        String error = validate(nama, phone, email);
+        if (error != null) {
+            showError(error);
+            return;
+        }
+        presenter.save(email, phone, nama);
+    }
+
+    /**
+     * Returns the message of the first failed check, or null when the customer may be saved.
+     * Checks run in order and the first failure stops the save: required fields, then
+     * duplicate phone, then duplicate email. Email is optional, so an empty one skips its
+     * duplicate check.
+     */
+    private String validate(String nama, String phone, String email) {
         if (nama.isEmpty() || phone.isEmpty()) {
-            Alert.danger(content, "Nama dan No. Handphone tidak boleh kosong!");
-        } else if (presenter.checkPhoneExist(phone)) {
-            Alert.danger(content, "No. Handphone sudah terdaftar!");
-        } else if (!email.isEmpty() && presenter.checkEmailExist(email)) {
-            Alert.danger(content, "Email sudah terdaftar!");
-        } else {
-            presenter.save(email, phone, nama);
+            return "Nama dan No. Handphone tidak boleh kosong!";
         }
+        if (presenter.checkPhoneExist(phone)) {
+            return "No. Handphone sudah terdaftar!";
+        }
+        if (!email.isEmpty() && presenter.checkEmailExist(email)) {
+            return "Email sudah terdaftar!";
+        }
+        return null;
+    }
+
+    private static String textOf(TextInputEditText input) {
+        return input.getText().toString();
     }
 
     @Override
     public void onSuccessResponse(boolean isNew, CustomerNewModel customerModel) {
         // isNew: saved locally while offline. Otherwise the server's answer decides.
         if (!isNew && !customerModel.isStatus()) {
-            Alert.danger(content, customerModel.getMsg());
+            showError(customerModel.getMsg());
             return;
         }
         // The listener gets only the phone that save() stored, not the returned model.
@@ -105,7 +122,7 @@
 
     @Override
     public void onFailResponse(String desc) {
-        Alert.danger(content, desc);
+        showError(desc);
     }
 
     @Override
@@ -117,4 +134,12 @@
     public void hideLoading() {
         loadingDialog.hideDialog();
     }
+
+    /**
+     * Single place where the form shows a problem, whether from its own checks or from the
+     * presenter.
+     */
+    private void showError(String message) {
+        Alert.danger(content, message);
+    }
 }
